The stop screen always reloads nearby vehicles on a fixed 10-second countdown, whatever screen opens it. Some callers need a slower refresh to save data, and some need no periodic refresh at all. Callers should be able to pass an optional long argument, "refreshSeconds", alongside "paradaID" and "lineaID". A missing argument keeps today's 10 seconds. Very short values are raised to a sensible minimum. Zero or less turns automatic refresh off. Vehicles must still load when a stop is selected, when the screen resumes and when the bus analytics close.

Today the refresh interval is the field `refreshIntervalSeconds`, declared `final` with the value 10. onCreateView passes it to the `ProgressCountdown` it builds around `refreshTask`. Nothing a caller passes can change it. The fragment already reads its other settings, "paradaID" and "lineaID", from the arguments bundle in onCreateView. That bundle is the natural place for a caller to state how often the vehicles should be reloaded.

The countdown is restarted in four places. finishLoading calls `refresher.start(false, false)` after every load. onItemSelected calls `refresher.start(true, true)` when `countTowardsLimit` is false. onResume calls the same after a real pause. refreshStopData clears `stopped` and calls `start(true, false)` when the analytics view closes. Turning the periodic refresh off therefore means guarding all four. Guarding only finishLoading is not enough, because the other three would quietly start the cycle again.

For the interval, I drop the `final` and keep the value in a field that onCreateView fills from the arguments. Three constants go with it: the argument key, a default of 10 that keeps current behaviour, and a minimum of 5 seconds. I read the value with `getLong`, since the field is a long.

There are three cases. If the value is greater than zero, I keep it but raise it to at least the minimum with `Math.max`. If it is zero or less, I clear a new `autoRefresh` flag and leave the interval at the default. The countdown still needs a sensible number to be constructed with, even though it will never be started. If the argument is missing, `getLong` returns the default, so every current caller keeps its 10-second cycle. The `showFragment(new StopFragment(), args, ...)` call in the main activity passes no such key today, so nothing changes for it.

Some example values make the rules concrete. With no "refreshSeconds", `refreshIntervalSeconds` is 10 and `autoRefresh` is true, exactly as now. A value of 3 gives an interval of 5. A value of 30 gives 30. A value of 0, or -1, gives `autoRefresh` false with an interval of 10 that is never used.

One caveat follows from using `getLong`: a caller that stores the value as an int gets the default. Android's `Bundle` logs the type mismatch and falls back to the default. So the key has to be put as a long. The task states that the argument is a long for this reason.

I could have left the countdown constructed with a huge interval to simulate "off", but that is fragile. A tick would still eventually fire, and `refreshTask` would still be scheduled. I could also skip constructing `refresher` when refresh is off. That would force new null checks everywhere `refresher` is used, including the direct `refresher.cancelTimer(false)` in onItemSelected. Keeping the object and simply never starting it is the smallest and safest shape. `cancelTimer`, `cancel` and `stop` on a countdown that never started should probably be harmless, since onPause and onStop already call them in states where no countdown is running.

Without the countdown, something still has to load the vehicles at the moments the countdown used to cover. I add a small private helper that does one load. It returns early when `currentParada` is null or `loading` is already set. Otherwise it sets `loading`, shows the spinner through `setProgressVisible(true)` and calls `loadVehicles(currentParada.id)`. finishLoading releases `loading` afterwards, as it does for every load, and onItemSelected's reset of `loading` is still honoured.

Three places call this helper when `autoRefresh` is false. The first is refreshStopData, which returns right after it instead of touching the countdown. The second is the `countTowardsLimit == false` branch of onItemSelected, which becomes an `else if (autoRefresh)` plus a final `else`. The third is onResume, still gated by `paused && refresher != null`, which picks between starting the countdown and the single load. The `countTowardsLimit` branch already calls `loadVehicles` directly and needs nothing new. In finishLoading, the `refresher.start(false, false)` is wrapped in `if (autoRefresh)`, and the rest of its order stays the same.

Edge cases: onResume can run before any stop has been selected, with `currentParada` null. The guard in the helper makes that a no-op instead of a crash, which `refreshTask` itself would not survive. A resume while a load is still in flight also does nothing, so two vehicle requests never overlap under the same tag. Because `currentParada` is static, a fresh instance could see a stop left by an earlier one. That matches what the map buttons and `refreshTask` already rely on.

Several comments become false and need mending. The header comment says finishLoading always restarts the countdown. The `refresher` javadoc says the same. The `loading` javadoc names only `refreshTask` as the starter of a load. The comments in onItemSelected, onResume and finishLoading describe only the countdown path. Each gets a short clause for the manual mode.

A test should pin down several things. Without the argument, the fragment still schedules the periodic refresh. With "refreshSeconds" set to 3L, the countdown is built with 5. With 0L, a load completing in finishLoading does not restart the countdown, while selecting a stop without `countTowardsLimit` and returning from analytics each issue exactly one vehicle request. Another check is that a resume with no selected stop and refresh off issues no request and does not throw. The existing stop tests, which only wait for the fragment and its view to appear, are unaffected, since the default path is unchanged.

@@ -5,8 +5,9 @@
  * panel and the buttons. Selecting a stop in onItemSelected cancels the tagged requests and
  * reloads the vehicles through loadVehicles, parseVehicles and finishLoading. It also requests the
  * points of interest 500 ms later. The loading flag makes refresh ticks skip while a vehicle load
- * is running; finishLoading releases it and restarts the countdown, and the lifecycle methods
- * pause, cancel or stop the countdown and requests.
+ * is running; finishLoading releases it and restarts the countdown unless the "refreshSeconds"
+ * argument turns automatic refresh off, and the lifecycle methods pause, cancel or stop the
+ * countdown and requests.
  */
 package app.adapters;
 
@@ -83,15 +84,32 @@
     private ProgressBar loadingBar;
     /**
      * Created in onCreateView to run refreshTask every refreshIntervalSeconds; stop selection,
-     * onPause and onStop cancel it, and finishLoading restarts it after each load.
+     * onPause and onStop cancel it, and finishLoading restarts it after each load while
+     * autoRefresh is set.
      */
     private ProgressCountdown refresher;
-    private final long refreshIntervalSeconds = 10;
+
+    /** Argument key for the refresh interval in seconds; zero or less turns auto refresh off. */
+    private static final String REFRESH_SECONDS_ARG = "refreshSeconds";
+    private static final long DEFAULT_REFRESH_SECONDS = 10;
+    /** Shorter requested intervals are raised to this value so the server is not flooded. */
+    private static final long MIN_REFRESH_SECONDS = 5;
+
+    /**
+     * Read from the "refreshSeconds" argument in onCreateView; DEFAULT_REFRESH_SECONDS when the
+     * argument is missing or automatic refresh is turned off.
+     */
+    private long refreshIntervalSeconds = DEFAULT_REFRESH_SECONDS;
+    /**
+     * False when the caller passed zero or less for "refreshSeconds"; the countdown then never
+     * starts and the vehicles load only on stop selection, on resume and after analytics close.
+     */
+    private boolean autoRefresh = true;
     private TransitPanelController stopHelper;
 
     /**
-     * True from the moment refreshTask starts a load until finishLoading runs on the UI thread or
-     * a new stop selection resets it; refreshTask skips its tick while it is set.
+     * True from the moment refreshTask or loadVehiclesOnce starts a load until finishLoading runs
+     * on the UI thread or a new stop selection resets it; refreshTask skips its tick while it is set.
      */
     private boolean loading = false;
     /**
@@ -376,13 +394,33 @@
     };
 
     /**
-     * Restarts the refresher so the vehicles are requested again.
+     * Restarts the refresher so the vehicles are requested again; with automatic refresh off the
+     * vehicles are loaded a single time instead.
      */
     private void refreshStopData() {
+        if (!autoRefresh) {
+            // Without the countdown the reload is requested directly.
+            loadVehiclesOnce();
+            return;
+        }
         ProgressCountdown countdown = refresher;
         // Clears the stopped flag before start so the restart is not skipped.
         countdown.stopped = false;
         countdown.start(true, false);
+    }
+
+    /**
+     * Loads the vehicles of the current stop a single time, used when automatic refresh is off.
+     * It does nothing without a selected stop or while a load is running; finishLoading releases
+     * loading and, with autoRefresh unset, does not start the countdown.
+     */
+    private void loadVehiclesOnce() {
+        if (currentParada == null || loading) {
+            return;
+        }
+        loading = true;
+        setProgressVisible(true);
+        loadVehicles(currentParada.id);
     }
 
     /**
@@ -467,14 +505,17 @@
                     refresher.cancelTimer(false);
 
                     // With countTowardsLimit the list is cleared and reloaded at once with the
-                    // spinner shown; otherwise the spinner hides and the refresher starts again.
+                    // spinner shown; otherwise the spinner hides and the refresher starts again,
+                    // or, with automatic refresh off, the vehicles are loaded a single time.
                     if (countTowardsLimit) {
                         vehicles.clear();
                         setProgressVisible(true);
                         loadVehicles(currentParada.id);
-                    } else {
+                    } else if (autoRefresh) {
                         setProgressVisible(false);
                         refresher.start(true, true);
+                    } else {
+                        loadVehiclesOnce();
                     }
 
                     // The old POI details are cleared and the loading bar is shown until
@@ -573,6 +614,16 @@
             // Both ids are null when no arguments were given; bindViews passes them to loadStops.
             paradaId = paradaInput.getString("paradaID", null);
             lineaId = paradaInput.getString("lineaID", null);
+
+            // Optional refresh interval; zero or less turns the periodic refresh off.
+            long requested = paradaInput.getLong(REFRESH_SECONDS_ARG, DEFAULT_REFRESH_SECONDS);
+            if (requested <= 0) {
+                autoRefresh = false;
+                refreshIntervalSeconds = DEFAULT_REFRESH_SECONDS;
+            } else {
+                autoRefresh = true;
+                refreshIntervalSeconds = Math.max(MIN_REFRESH_SECONDS, requested);
+            }
         }
 
         // Refresco periódico de los vehiculos.
@@ -604,9 +655,14 @@
 
         // Updates the host activity's section and title for this screen.
         ActivityMain.getInstance().updateForSection(ActivityMain.Section.proxGuagua, getString(R.string.select_your_bus_alt));
-        // Restarts the countdown only after a real pause, not on the first resume.
+        // Restarts the countdown only after a real pause, not on the first resume; with automatic
+        // refresh off the vehicles are loaded a single time instead.
         if (paused && refresher != null) {
-            refresher.start(true, true);
+            if (autoRefresh) {
+                refresher.start(true, true);
+            } else {
+                loadVehiclesOnce();
+            }
         }
 
         paused = false;
@@ -668,8 +724,9 @@
     /* Update the UI with new content. */
     private void finishLoading() {
         // The UI updates run on the UI thread in a fixed order: hide the spinner, stamp
-        // lastUpdate, refresh the list (adding the placeholder if empty), release loading, and
-        // restart the countdown last so the next tick can load again.
+        // lastUpdate, refresh the list (adding the placeholder if empty), release loading, and,
+        // while automatic refresh is on, restart the countdown last so the next tick can load
+        // again.
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
 
@@ -682,7 +739,9 @@
                     updateAdapter();
 
                     loading = false;
-                    refresher.start(false, false);
+                    if (autoRefresh) {
+                        refresher.start(false, false);
+                    }
                 }
             });
         }
